Every bare newline written to the stream becomes its own empty log entry. When a chatty source such as a stack trace dump or formatted report is redirected through the stream, the log fills with blank messages that carry no information. Callers should be able to switch off logging of empty lines. Non-empty lines must still be logged as before, and today's behaviour should stay the default.

When `write(int)` sees a `\n`, it calls `flush(true)`. The private `flush(boolean force)` logs whenever `force` is true or the buffer is non-empty. A forced call with an empty buffer therefore sends `_logger.log(_priority, "")`, and each blank line in the output becomes an empty log entry. The comment there says this is deliberate, to keep blank lines. For a stream meant to mirror console output into a logger, though, that choice should be the caller's. Carriage returns are dropped before the newline check, so `\r\n` behaves the same as `\n`, and a CRLF blank line also logs an empty message.

The fix is already half there. `flush(false)` has exactly the wanted behaviour: it logs the buffered text if there is any and does nothing when the buffer is empty. So the newline branch only needs to pass a boolean field instead of the literal `true`. I'll add `_logEmptyLines`, defaulting to `true`, with `isLogEmptyLines()` and `setLogEmptyLines(boolean)` accessors placed after `setBufferSize`, following the existing getter/setter pattern. I'm not filtering empty messages inside `flush(boolean)`. That method also serves the size-threshold flush and the public `flush()`, and those already pass `false`. Changing the one call site keeps the rule confined to line endings. A constructor parameter would be another option, but a setter matches how `setBufferSize` configures the stream after construction and leaves the existing constructor signature alone.

Some examples. Writing "abc\n\ndef\n" today logs three entries: "abc", "", "def". With `setLogEmptyLines(false)` the same bytes log "abc" and "def" only. The first newline calls `flush(false)` with "abc" buffered, so it still logs. The second finds an empty buffer and logs nothing. Writing "\r\n" alone logs "" today and nothing once the option is off. A line of spaces such as "   \n" is not empty, so it is still logged either way. This option means empty lines, not whitespace-only ones.

There is one interaction with the size threshold to watch. If a line is exactly as long as `_bufferSize`, the threshold flush empties the buffer on the last character, and the following newline then finds nothing. Today that newline logs an extra empty entry. With the option off it does not, which is arguably more correct. The default stays `true`, so existing callers see no difference. The comment on the forced flush becomes inaccurate and needs rewording to say forcing depends on the option.

A test should check that with the default, "a\n\nb\n" produces three log calls, including an empty one. With the option off it should produce two. It should also check that a non-empty line with no trailing newline is still emitted by `flush()` or `close()` regardless of the setting.

@@ -41,6 +41,12 @@
 	 * The size of the buffer before it is flushed.
 	 */
 	private int _bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * Whether an empty line (a newline with nothing buffered) is
+	 * logged as an empty message.
+	 */
+	private boolean _logEmptyLines = true;
 
 	/**
 	 * This is the constructor for the LoggerStream object.
@@ -150,8 +156,8 @@
 				return;
 			} else if (c == (int)'\n') {
 				//flush immediately when \n occurs 
-				flush(true);
-				// Forced flush: a bare newline logs an empty message to keep blank lines.
+				flush(_logEmptyLines);
+				// Forced only when empty lines are kept; otherwise a bare newline logs nothing.
 				return;
 			}
 			// Byte-to-char cast: 0x41 becomes 'A', while bytes above 127 map to Latin-1
@@ -196,6 +202,26 @@
 	}
 
 	/**
+	 * Returns whether empty lines are logged as empty messages.
+	 * The default is true.
+	 */
+	public boolean isLogEmptyLines()
+	{
+		return _logEmptyLines;
+	}
+
+	/**
+	 * Set whether empty lines are logged as empty messages.
+	 * When false, a newline with nothing buffered produces no log entry.
+	 *
+	 * @param logEmptyLines boolean true to log empty lines.
+	 */
+	public void setLogEmptyLines(boolean logEmptyLines)
+	{
+		_logEmptyLines = logEmptyLines;
+	}
+
+	/**
 	 * Perform the flush if there is anything to flush.
 	 * 
 	 */
